Monitored state can be registered under a path but never taken away again. When a component that published state shuts down, its child stays reachable and its top-level segment keeps appearing in the root listing. There is no way to undo a registration. Several children can share one top segment, such as "/cpu/load" and "/cpu/temp", so the listing entry must stay while any of them remains and disappear with the last one. Unregistering an unknown path should do nothing harmful. Registering the same path twice should still need only one removal.

Right now the tree only grows. `addChild` works out the first segment of the relative path, builds a link from `mRoot` and that segment, and puts the pair into `mTopLevel` under the object lock. It then stores the child in `mChildren` under the full relative path. `fetch` goes through `traverseAndfetch`. For an empty path or "/" it renders the listing. For anything else it finds the longest registered prefix and hands the rest of the path to that child. Nothing ever deletes from either map, so once a path is registered it is served for the life of the object.

Adding a removal method raises a second problem: the listing has no idea how many children stand behind an entry. With root "/", registering "/cpu/load" and "/cpu/temp" writes the same key "cpu/" with the link "/cpu/" twice into `mTopLevel`. The second put just overwrites the first. If I delete the entry as soon as "/cpu/load" goes away, "/cpu/temp" is still fetchable but missing from the listing. If I never delete it, the listing advertises "cpu/" after both children are gone. So the listing needs a count of live children per segment. I keep that count in a separate `mTopLevelCounts` map next to `mTopLevel`. `currentState` hands `mTopLevel` straight to the renderer's `addListing`, so the shape of that map has to stay a plain segment-to-link map.

The count must follow the real registrations, so I change how `addChild` stores the child. Today `mChildren.put` runs after the synchronized block, and its return value is ignored. I move that put inside the lock and use what it returns. A null previous value means the path is new, and the segment's count goes up by one. A non-null value means the same path is being re-registered with a new child, and the count stays as it is. Without this, registering "/var/" twice would leave a count of 2 after a single registration's worth of children. One removal would then leave a stale "var/" entry behind.

`mChildren` stays a `ConcurrentHashMap`. `findChild` and the traversal read it without the lock, and I do not want every fetch to contend on the object monitor. Holding the lock while writing it adds no cost to readers. It only ensures that the child map, the listing and the counts change together for writers. A fetch running at the same moment may briefly see a child that is not listed yet, or the reverse. That gap already exists today, because the listing is written first and the child after, and the lookup path has no stronger guarantee anywhere.

The removal method undoes exactly one registration. It is a synchronized `removeChild(String relativePath)` that returns the `MonitoredState` it removed, or null if nothing was registered under that path. I chose null over throwing `MonitoredPathNotFoundException`. That exception is a checked exception tied to fetching. Making every shutdown path catch it for a case that is usually harmless would be awkward. Returning the removed child also lets a caller check that it took away what it expected.

For lookup, `findChild` treats "/x" as matching a child registered as "/x/". Removal should be just as forgiving, so it first tries the exact key and then, if the path does not already end in "/", the key with one slash added. This matters for the one registration I know of in the program: `Mon` registers "/var/" on a root of "/". Someone calling `removeChild("/var")` would otherwise get null and leave that child in place.

The segment to decrement must come from the key that was actually removed, not from the argument. The two spellings give different segments. With "/x" the search for a second slash from index 1 finds nothing, so the segment is "x". With "/x/" it finds the slash at index 2, so the segment is "x/". In the "/var" example the removed key is "/var/", its segment is "var/", and that is the key both maps hold. Computing it from the argument would give "var", which neither map holds.

Since the segment is now needed in two places, I move that logic into a private static `topSegment` helper. The helper keeps the existing branches unchanged: skip a leading slash, cut after the next slash, or take the rest of the string if there is none. `addChild` calls it and otherwise builds the link exactly as before, including the fix that turns "//cpu/" into "/cpu/". The example comment about "/cpu/load" and "disk" moves into the helper with the code it describes. The comment about the lock now also covers the counts and the child put. The class header gets a sentence on `removeChild` and a note that the counts share the listing's lock.

A worked example with root "/": after adding "/cpu/load" and "/cpu/temp", `mTopLevel` holds "cpu/" mapped to "/cpu/", and `mTopLevelCounts` holds "cpu/" mapped to 2. Removing "/cpu/load" returns that child and lowers the count to 1, so the listing still shows "cpu/" and "/cpu/temp/x" still resolves to the temp child with "/x". Removing "/cpu/temp" finds a count of 1, so the entry is dropped from both maps. A fetch of "/" then lists nothing for cpu. A fetch of "/cpu/temp/x" now shortens the path back through "/cpu/temp" and "/cpu" to "", finds no child, and throws `MonitoredPathNotFoundException`. Today neither removal is possible, and the listing and lookup stay as they were after the additions.

Some edge cases. Removing a path that was never added returns null and leaves both maps untouched, because the count logic runs only after a successful removal. A segment with no entry in `mTopLevelCounts` should not happen once every add goes through the new code. Even so, I treat a missing or non-positive count like a count of 1 and drop the entry rather than keep something I cannot account for. The path "/" as a relative path still gives an empty segment, as it does today, and it is counted and removed like any other.

Nothing callers do today changes. `addChild` keeps its signature, the listing holds the same keys and links, and `fetch` and `traverseAndfetch` are untouched. Re-registering a path still replaces the child exactly as `mChildren.put` did before. The only new behaviour a caller can notice is the new public method. Callers elsewhere in the monitoring code probably only ever call `addChild` and `fetch`, so nothing needs to move with this.

Tests should pin down several things. Two children sharing a segment keep the listing entry until both are removed. Re-adding the same path and then removing it once clears the entry. `removeChild("/var")` removes a child registered as "/var/" and clears "var/". Removing an unknown path returns null and leaves the rendered listing the same. After removal, fetching a path under the removed child throws `MonitoredPathNotFoundException` instead of reaching the old child.

@@ -2,8 +2,9 @@
  * A node in a tree of monitored state addressed by slash paths. addChild stores a child under its
  * relative path and records the path's first segment, with a link, in a top-level listing. fetch
  * renders that listing for an empty or "/" path. Otherwise it finds the longest registered prefix
- * by dropping trailing segments and hands the remaining path to that child. The child map is
- * concurrent, while the listing map is guarded by the object's lock.
+ * by dropping trailing segments and hands the remaining path to that child. removeChild undoes one
+ * registration and drops a listing entry once no child under that segment is left. The child map
+ * is concurrent, while the listing map and its per-segment counts are guarded by the object's lock.
  */
 package com.braroria.monitoring.state;
 
@@ -18,11 +19,13 @@
     private String mRoot;
     private ConcurrentMap<String, MonitoredState> mChildren;
     private Map<String, String> mTopLevel;
+    private Map<String, Integer> mTopLevelCounts;
 
     public BaseMonitoredState(String root) {
         mRoot = root;
         mChildren = new ConcurrentHashMap<String, MonitoredState>();
         mTopLevel = new HashMap<String, String>();
+        mTopLevelCounts = new HashMap<String, Integer>();
     }
 
     public String root() {
@@ -79,7 +82,7 @@
         return state;
     }
 
-    public void addChild(String relativePath, MonitoredState child) {
+    private static String topSegment(String relativePath) {
         // Example: "/cpu/load" skips the leading slash and takes "cpu/" as the top segment, while
         // "disk" takes the whole string.
         int start = 0;
@@ -89,12 +92,14 @@
             i = relativePath.indexOf('/', 1);
         }
 
-        String top;
         if (i < 0) {
-            top = relativePath.substring(start);
-        } else {
-            top = relativePath.substring(start, i + 1);
+            return relativePath.substring(start);
         }
+        return relativePath.substring(start, i + 1);
+    }
+
+    public void addChild(String relativePath, MonitoredState child) {
+        String top = topSegment(relativePath);
 
         String link = String.format("%s/%s", mRoot, top);
         // A root of "/" would give "//cpu/"; dropping one slash keeps the link "/cpu/".
@@ -102,14 +107,43 @@
             link = link.substring(1);
         }
 
-        // The listing is a plain HashMap, so this write and currentState's read share this lock.
+        // The listing and its counts are plain HashMaps, so these writes and currentState's read
+        // share this lock. The child is stored under the same lock so that re-registering a path
+        // replaces its child without counting the segment twice.
         synchronized (this) {
+            // The child is keyed by the full relative path as given, which findChild must match
+            // exactly, or with one trailing slash added.
+            MonitoredState previous = mChildren.put(relativePath, child);
             mTopLevel.put(top, link);
+            if (previous == null) {
+                Integer count = mTopLevelCounts.get(top);
+                mTopLevelCounts.put(top, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    public synchronized MonitoredState removeChild(String relativePath) {
+        // Like findChild, a removal of "/x" also finds a child registered as "/x/".
+        String key = relativePath;
+        MonitoredState removed = mChildren.remove(key);
+        if (removed == null && !key.endsWith("/")) {
+            key = key + "/";
+            removed = mChildren.remove(key);
+        }
+        if (removed == null) {
+            return null;
         }
 
-        // The child is keyed by the full relative path as given, which findChild must match
-        // exactly, or with one trailing slash added.
-        mChildren.put(relativePath, child);
+        // "/x" and "/x/" list different segments, so the segment comes from the key removed.
+        String top = topSegment(key);
+        Integer count = mTopLevelCounts.get(top);
+        if (count == null || count <= 1) {
+            mTopLevelCounts.remove(top);
+            mTopLevel.remove(top);
+        } else {
+            mTopLevelCounts.put(top, count - 1);
+        }
+        return removed;
     }
 
     @Override
